In WRawDef, the rules for storing a value in an index slot are written out twice for adding and twice for setting: once for plain strings and once for strings with int bounds. The copies differ only in the value they store, yet each repeats the multi-valued test, the creation of the list and, for setting, the append-or-replace rule and the mono-valued error. A correction to one can easily miss the other. Each rule should exist once and serve both kinds of value, with method signatures, stored results, exceptions and the error text unchanged for callers.

The four storing methods come in two pairs. hAddValeurAlpha and hAddValeurAlphaBorneInt both ask wGetIdxIndex for the slot number, test whether hGetNbOccMax is greater than 1, create an ArrayList if the slot is null, and then append or overwrite. hSetValeurAlpha and hSetValeurAlphaBorneInt do the same with a position added. Within each pair, the only real difference is that one stores pValeur itself and the other wraps it with pMin and pMax in an XValeurAlphaBorneInt.

So the duplication is not two rules that happen to look alike; it is one rule written for two value types. The slot array holds Object, and the lists are raw ArrayLists, so nothing in the storage depends on which kind arrives. The comments show the cost already: the explanation of occurrence order and of the append position sits only in the string versions, and a reader of the bounded versions has to find out alone that the same holds there.

The natural cut is therefore to let the shared code take an Object. I want one private method that adds a value and one that sets a value at a position, named wAddValeur and wSetValeur after the w prefix that wGetIdxIndex already carries. The public methods keep their signatures and shrink to a single call each, the bounded ones building their XValeurAlphaBorneInt on the way in.

Another way would be to have the bounded methods call the string ones, but those take a String, so their signature would have to widen, and they implement the IWRawDef interface. Folding add into set by passing the list size as the position is also tempting. It would force the add path to work out a position that means nothing for a mono-valued index, where any earlier value is simply overwritten. Two small methods state the two behaviours more honestly.

The null check that creates the list would still occur in both shared methods, so I also take it out into wGetListe, which receives a slot number and returns the list found there, creating and storing it first when the slot is null. It must run only after wGetIdxIndex, since that call is what guarantees that fValeurs exists and is long enough. Both callers obtain vIdx from it on their first line, and the comment on wGetListe says so.

I keep each shared body directly beneath the string method it grows out of. That leaves the existing comments beside the code they describe, including the worked example about positions, and they now cover bounded values as well. The alternative of gathering every private method at the bottom would move a lot of unchanged logic for little gain. Only wGetListe goes next to wGetIdxIndex, because the two belong together as slot access.

Take a multi-valued index whose slot holds two values, and call hSetValeurAlphaBorneInt with position 2, "c", 1 and 5. Today the method compares 2 with the list size, finds them equal and appends the new object, giving three occurrences. With the shared method, vListe.size() is also 2, the same comparison succeeds, and the same object is appended. Position 1 replaces the second occurrence in both cases, and position 3 reaches ArrayList.set in both cases, which throws IndexOutOfBoundsException.

Now take a mono-valued index and call hSetValeurAlpha with position 1 and "x". Today the first test fails because hGetNbOccMax is not above 1, the position is not 0, and the message saying that the index is mono-valued goes to HLogMgr.hPublishException while the slot is left alone. That branch stays as it stands and now answers for bounded values too. The two copies build exactly the same text, so a caller reading the message cannot tell the difference. With position 0 the value is assigned directly, as before.

One side effect in the failing case deserves care. When the slot is null and a multi-valued index is set at position 1, the present code first stores an empty list in the slot and only then lets ArrayList.set throw. An empty list therefore stays behind. Because wGetListe stores the list before returning it, the shared path leaves the same state. I am not trying to improve on that here, since the aim is to change the shape of the code and not its results.

There is one small shift in order. The bounded methods currently call wGetIdxIndex before constructing the XValeurAlphaBorneInt, whereas passing the object as an argument means it is built first. This would matter only if the constructor had side effects or could throw. It probably just keeps the string and the two bounds, but that is worth a quick check in XValeurAlphaBorneInt. If wGetIdxIndex throws, nothing is stored either way.

From the rest of the program I know that HIndexeur constructs a WRawDef from an HTable, casts a raw definition back to WRawDef, and passes one to its xSetIndex method. None of that is disturbed, because the class, the public methods and the type of what sits in the slots remain the same. The class comment does need attention, though: it says that every value-accessing method first calls wGetIdxIndex, and the public add and set methods will now reach it through the shared ones. I reword it to speak of access to a value and to name where both kinds are stored.

Tests should run the same scenarios for both kinds of value, since keeping them equal is the point. For a multi-valued index, that means adding twice and checking the order, setting at the list size, setting below it, and setting beyond it to see the exception. For a mono-valued index, it means adding twice and finding only the last value, setting at position 0, and setting at position 1 to confirm that the slot keeps its earlier content. The bounded cases should also check that the string, minimum and maximum arrive in the stored object in the right order.

@@ -2,9 +2,10 @@
  * Holds the indexed values of one row of a table in a slot array addressed by each index's
  * position in that table. An index whose maximum occurrence count is 1 keeps its value directly in
  * its slot. An index allowing more than one occurrence keeps an ArrayList of values there. Values
- * are either plain strings or XValeurAlphaBorneInt objects pairing a string with int bounds. Every
- * value-accessing method first calls wGetIdxIndex, which allocates the slot array on first use and
- * grows it to the table's current index count.
+ * are either plain strings or XValeurAlphaBorneInt objects pairing a string with int bounds; both
+ * kinds are stored by wAddValeur and wSetValeur. Every access to a value first goes through
+ * wGetIdxIndex, which allocates the slot array on first use and grows it to the table's current
+ * index count.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -32,14 +33,18 @@
 
   @Override
   public void hAddValeurAlpha(final IWIndex pIndex, final String pValeur) throws Exception {
+    wAddValeur(pIndex, pValeur);
+  }
+
+  /**
+   * Adds a value to the index; pValeur is a String or an XValeurAlphaBorneInt.
+   */
+  private void wAddValeur(final IWIndex pIndex, final Object pValeur) throws Exception {
     final int vIdx = wGetIdxIndex((HIndex) pIndex);
     // Multi-valued index: values are appended to a list created on first use, so the call order
     // becomes the occurrence order.
     if (pIndex.hGetNbOccMax() > 1) {
-      if (fValeurs[vIdx] == null) {
-        fValeurs[vIdx] = new ArrayList();
-      }
-      ((ArrayList) fValeurs[vIdx]).add(pValeur);
+      wGetListe(vIdx).add(pValeur);
     } else {
       // Mono-valued index: any earlier value is overwritten.
       fValeurs[vIdx] = pValeur;
@@ -48,16 +53,7 @@
 
   @Override
   public void hAddValeurAlphaBorneInt(final IWIndex pIndex, final String pValeur, final int pMin, final int pMax) throws Exception {
-    final int vIdx = wGetIdxIndex((HIndex) pIndex);
-    final XValeurAlphaBorneInt vVal = new XValeurAlphaBorneInt(pValeur, pMin, pMax);
-    if (pIndex.hGetNbOccMax() > 1) {
-      if (fValeurs[vIdx] == null) {
-        fValeurs[vIdx] = new ArrayList();
-      }
-      ((ArrayList) fValeurs[vIdx]).add(vVal);
-    } else {
-      fValeurs[vIdx] = vVal;
-    }
+    wAddValeur(pIndex, new XValeurAlphaBorneInt(pValeur, pMin, pMax));
   }
 
   @Override
@@ -99,18 +95,23 @@
 
   @Override
   public void hSetValeurAlpha(final IWIndex pIndex, final int pPosition, final String pValeur) throws Exception {
+    wSetValeur(pIndex, pPosition, pValeur);
+  }
+
+  /**
+   * Sets the value of the index at a position; pValeur is a String or an XValeurAlphaBorneInt.
+   */
+  private void wSetValeur(final IWIndex pIndex, final int pPosition, final Object pValeur) throws Exception {
     final int vIdx = wGetIdxIndex((HIndex) pIndex);
     if (pIndex.hGetNbOccMax() > 1) {
-      if (fValeurs[vIdx] == null) {
-        fValeurs[vIdx] = new ArrayList();
-      }
+      final ArrayList vListe = wGetListe(vIdx);
       // A position equal to the list size appends, so occurrences can be filled in order; a
       // smaller one replaces. Example with 2 stored values: position 2 appends, position 1
       // replaces, position 3 makes ArrayList.set throw.
-      if (pPosition == ((ArrayList) fValeurs[vIdx]).size()) {
-        ((ArrayList) fValeurs[vIdx]).add(pValeur);
+      if (pPosition == vListe.size()) {
+        vListe.add(pValeur);
       } else {
-        ((ArrayList) fValeurs[vIdx]).set(pPosition, pValeur);
+        vListe.set(pPosition, pValeur);
       }
     } else if (pPosition == 0) {
       fValeurs[vIdx] = pValeur;
@@ -122,22 +123,7 @@
 
   @Override
   public void hSetValeurAlphaBorneInt(final IWIndex pIndex, final int pPosition, final String pValeur, final int pMin, final int pMax) throws Exception {
-    final int vIdx = wGetIdxIndex((HIndex) pIndex);
-    final XValeurAlphaBorneInt vVal = new XValeurAlphaBorneInt(pValeur, pMin, pMax);
-    if (pIndex.hGetNbOccMax() > 1) {
-      if (fValeurs[vIdx] == null) {
-        fValeurs[vIdx] = new ArrayList();
-      }
-      if (pPosition == ((ArrayList) fValeurs[vIdx]).size()) {
-        ((ArrayList) fValeurs[vIdx]).add(vVal);
-      } else {
-        ((ArrayList) fValeurs[vIdx]).set(pPosition, vVal);
-      }
-    } else if (pPosition == 0) {
-      fValeurs[vIdx] = vVal;
-    } else {
-      HLogMgr.hPublishException("Impossible d'affecter l'index '" + pIndex.hGetCode() + "' qui est mono-valué à une position autre que la position 0.");
-    }
+    wSetValeur(pIndex, pPosition, new XValeurAlphaBorneInt(pValeur, pMin, pMax));
   }
 
   /**
@@ -158,4 +144,15 @@
     return vIdxIndex;
   }
 
+  /**
+   * Returns the list of values held in the slot of a multi-valued index, creating and storing it
+   * when the slot is still null. pIdx must come from wGetIdxIndex, which makes the slot available.
+   */
+  private ArrayList wGetListe(final int pIdx) {
+    if (fValeurs[pIdx] == null) {
+      fValeurs[pIdx] = new ArrayList();
+    }
+    return (ArrayList) fValeurs[pIdx];
+  }
+
 }
